When the accessory service fails, the log rarely explains why. An unsupported device or vendor stops it with only a raw stack trace, an SDK exception type we don't recognise has no explanation, and a message that cannot be sent because setup was aborted leaves no trace. Authentication responses are dropped silently, and delivery errors appear at debug level with an id that cannot be tied to any send. Please make setup, peer and send problems readable under the service's own log tag at a fitting severity. Return values and control flow must not change.

The service already has a tag, but the most useful failure information does not go through it. The general catch in onCreate, both catches in sendData and the start of processUnsupportedException all call printStackTrace. That writes to System.err, which Android puts in logcat under a different tag. Someone filtering on TAG sees the normal traffic and misses the exceptions that explain why the traffic stopped.

Some failures are worse, because nothing describes them at all. In sendData, a null mMessage skips the send and leaves tId at -1 without a word. In processUnsupportedException, the shared branch for DEVICE_NOT_SUPPORTED and VENDOR_NOT_SUPPORTED calls stopSelf without saying which of the two applied. A type that matches no branch falls through with isAbort still true, and only the stack trace hints at it. onAuthenticationResponse has an empty body, so its error code is lost.

Delivery errors have a different gap. onError prints an id, but sendData never logs the id it gets from send, so the number cannot be linked to a particular call. I want sendData to log the id, the peer and the size in bytes once send returns. I leave the text out of that line, because the size and the id are enough for matching. onError also moves from debug to error level, because it reports a message that failed.

Take sendData(peer, "ping") after an aborted setup. Today it returns -1 and logs nothing. With the new lines it still returns -1, but a warning says there is no message handler, names the peer and reports 4 bytes. If setup worked and send returns 7, today sendData itself stays silent. Afterwards a debug line carries id 7, the same peer and 4 bytes, and a later onError with id 7 can be matched to it.

For the SDK exception, suppose the type is VENDOR_NOT_SUPPORTED. At present a stack trace goes to System.err, the service stops itself and the method returns true. Under the new lines the trace goes out under TAG together with the numeric type, an error names the vendor as the reason, and a final error says that setup was aborted. stopSelf and the true result are unchanged. Giving device and vendor separate branches costs a few repeated lines, but it is the simplest way for each to have its own message.

An unlisted type gets an else branch that only logs. It must not assign isAbort, because the initial true is what makes unknown types abort, and that has to stay so. For LIBRARY_UPDATE_IS_RECOMMENDED I lower the message to a warning, since isAbort becomes false there and setup goes on. The line that carries the exception is also a warning, because it runs before the type has been examined and covers that harmless case too. The abort line appears only when isAbort is true.

I considered throwing from sendData, or returning different negative values for different failures, since -1 covers three situations: no handler, an IOException and an IllegalArgumentException. Both would change what callers get, and sendData is public, so bound clients probably use it directly. Logging separates the three cases without touching that contract. I also keep the two catches apart, because an I/O failure and a rejected argument call for different follow-up.

A few edge cases shape the new lines. peerAgent is nullable in sendData, so I read its peerId with a safe call, and a missing peer shows up as null in the log. The call to send still receives the same argument. The success line is written after send returns, so if the SDK calls back on another thread, onSent or onError could be logged slightly earlier than the matching sendData line; the id is still what joins them. For authentication I log the peer and the error code but leave the token out, because it has no place in a log.

The general exception in onCreate needs a comment as well as a better log call. After stopSelf the method does not return, so mMessage is still created. A reader who sees that the service is stopping might otherwise assume nothing follows. I leave the flow as it is, because whether to return there is a separate question. The peer search response gains the number of agents next to the result code, which shows at a glance whether a response was empty.

A Robolectric test already builds the service through onCreate and takes the instance, so none of this may make creation fail. The new calls are plain Log calls on values that are already at hand, which should be safe there. A useful test would call sendData when no handler exists, then check that the result is -1 and that a warning appears under the tag. Another would feed in an unlisted exception type and check that setup still aborts and the type number is logged. Exact wording is not worth pinning down, but level, tag and return value are.

@@ -68,7 +68,9 @@
                 return
             }
         } catch (e2: Exception) {
-            e2.printStackTrace()
+            // Nothing returns here, so mMessage is still created below even though the service has
+            // been asked to stop.
+            Log.e(TAG, "onCreate(), initializing the accessory SDK failed, stopping the service", e2)
             stopSelf()
         }
         mMessage = object : SAMessage(this@SAPProviderService) {
@@ -77,7 +79,9 @@
             }
 
             override fun onError(peerAgent: SAPeerAgent, id: Int, errorCode: Int) {
-                Log.d(TAG, "onError(), id: $id, ToAgent: ${peerAgent.peerId}, errorCode: $errorCode")
+                // sendData logs the same id together with the size of the message, which tells
+                // which send has failed.
+                Log.e(TAG, "onError(), id: $id, ToAgent: ${peerAgent.peerId}, errorCode: $errorCode")
             }
 
             override fun onReceive(peerAgent: SAPeerAgent, message: ByteArray) {
@@ -109,39 +113,63 @@
     }
 
     override fun onFindPeerAgentsResponse(peerAgents: Array<SAPeerAgent>, result: Int) {
-        Log.d(TAG, "onFindPeerAgentResponse : result =$result")
-    }
-
-    override fun onAuthenticationResponse(peerAgent: SAPeerAgent, authToken: SAAuthenticationToken, error: Int) {}
+        Log.d(TAG, "onFindPeerAgentResponse : result =$result, agents =${peerAgents.size}")
+    }
+
+    override fun onAuthenticationResponse(peerAgent: SAPeerAgent, authToken: SAAuthenticationToken, error: Int) {
+        // The token is left out on purpose, only the peer and the error code go into the log.
+        Log.d(TAG, "onAuthenticationResponse(), FromAgent: ${peerAgent.peerId}, error: $error")
+    }
 
     /**
      * Returns the transaction id from SAMessage.send, or -1 when mMessage is null or the send
-     * throws IOException or IllegalArgumentException.
+     * throws IOException or IllegalArgumentException. Each of these outcomes is logged on its own,
+     * since -1 alone does not tell them apart, and the logged id matches the one that onSent and
+     * onError report.
      */
     fun sendData(peerAgent: SAPeerAgent?, message: String): Int {
         var tId = -1
+        val peerId = peerAgent?.peerId
         try {
             // Encodes with the platform default charset, the same one String(message) uses to
             // decode in onReceive.
             val mSendData = message.toByteArray()
             if (mMessage != null) {
                 tId = mMessage!!.send(peerAgent, mSendData)
+                Log.d(TAG, "sendData(), id: $tId, ToAgent: $peerId, bytes: ${mSendData.size}")
+            } else {
+                Log.w(
+                    TAG,
+                    "sendData(), not sent because there is no message handler, " +
+                        "ToAgent: $peerId, bytes: ${mSendData.size}"
+                )
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "sendData(), I/O failure while sending, ToAgent: $peerId", e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.e(TAG, "sendData(), the SDK rejected an argument, ToAgent: $peerId", e)
         }
         return tId
     }
 
+    /**
+     * Logs why the accessory SDK cannot be used as it is, and returns true when onCreate has to
+     * end setup.
+     */
     private fun processUnsupportedException(e: SsdkUnsupportedException): Boolean {
-        e.printStackTrace()
+        // Only a warning, because the type may turn out to be a mere recommendation.
+        Log.w(TAG, "processUnsupportedException(), type: ${e.type}", e)
         // Starts true so that exception types not listed below also abort setup.
         var isAbort = true
         when (e.type) {
-            SsdkUnsupportedException.DEVICE_NOT_SUPPORTED, SsdkUnsupportedException.VENDOR_NOT_SUPPORTED -> {
-                isAbort = true
+            SsdkUnsupportedException.DEVICE_NOT_SUPPORTED -> {
+                isAbort = true
+                Log.e(TAG, "This device does not support the accessory SDK, stopping the service.")
+                stopSelf()
+            }
+            SsdkUnsupportedException.VENDOR_NOT_SUPPORTED -> {
+                isAbort = true
+                Log.e(TAG, "The accessory SDK does not support the vendor of this device, stopping the service.")
                 stopSelf()
             }
             SsdkUnsupportedException.LIBRARY_NOT_INSTALLED -> {
@@ -154,8 +182,14 @@
             }
             SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED -> {
                 isAbort = false
-                Log.e(TAG, "We recommend that you update your Samsung Accessory SDK before using this application.")
-            }
+                Log.w(TAG, "We recommend that you update your Samsung Accessory SDK before using this application.")
+            }
+            else -> {
+                Log.e(TAG, "The accessory SDK reported an unknown exception type: ${e.type}")
+            }
+        }
+        if (isAbort) {
+            Log.e(TAG, "Setup aborted, this service instance cannot receive or send messages.")
         }
         return isAbort
     }
